When building the safety report PDF fails partway, for example because a warning's photo file is missing or storage runs out, the method returns an empty name. It still leaves a half-written report file in internal storage, and the file stream and input streams stay open. Worse, text write failures are swallowed silently, so a report with missing objects and wrong cross-reference offsets can be returned as a success. Any failure should stop the report, release every stream, and leave no truncated PDF behind. A successful run should behave exactly as it does today.

PrintSafetyReports writes the PDF object by object into a FileOutputStream in the app's files directory. It counts bytes as it goes so the xref table can be built at the end. Everything runs inside one try whose catch sets file_name to "" and returns it. Callers therefore read an empty string as failure, and the rest of that contract is what needs fixing.

The first weakness is writeTo. It wraps the stream in an OutputStreamWriter, writes and flushes, and catches every Exception with an empty block. All the textual parts of the PDF go through it: headers, dictionaries, page content, xref entries and the trailer. If a write fails, say because storage is full, the caller still adds ByteLength(content) to byteCounter and carries on. The stream might recover for the next write, or the failure might hit only the last few calls, such as the xref loop or the trailer. Either way the method reaches output.close() and returns report_42.pdf for round 42, while the file has no trailer or has offsets that no longer match its contents. The PDF is broken, and the caller is told it succeeded.

The second weakness is how the output file is opened. FileNotFoundException is caught and ignored, which leaves output null. From there every writeTo call throws a NullPointerException inside the OutputStreamWriter constructor, and writeTo swallows it. The method then reads the whole embedded font into memory, and only when fontS.writeTo(output) throws does control reach the outer catch. The result is "" in the end, but only by accident, after pointless work.

The third weakness is the failure path itself. The outer catch only resets file_name. It does not close output, so the file descriptor leaks. The partly written report_<id>.pdf also stays in getFilesDir(). A missing photo shows this clearly: if warning photo 37 has no i37.jpg, new FileInputStream throws inside the photo loop. Today the method returns "", but report_42.pdf stays on disk holding the header, the fonts, the first page, the logo and all warning pages, with no page tree, catalog or xref, and the stream is never closed. The same happens with the raw inputs. FontInput, LogoInput and photoInput are each closed only after a successful read loop, so an exception from a read or from output.write inside the loop leaks them too.

My fix has one rule: every failure propagates to the single outer catch, and cleanup always runs. writeTo becomes private void writeTo(OutputStream, String) throws IOException with no catch. The UnsupportedEncodingException that the "UTF-8" constructor can declare is already an IOException, so nothing else is needed there. All calls to writeTo sit inside the outer try, which catches Exception, so no call site needs changing. That needs an import of java.io.IOException. The FileNotFoundException import stays in place.

Next, output and file move out of the try so a finally block can reach them, together with a completed flag. The inner FileOutputStream declaration goes, and the open becomes a plain assignment without its empty catch. If the open fails, the exception goes straight to the outer catch, before any database-derived content or the font is processed. I considered keeping the inner catch and rethrowing from it, but a bare assignment is simpler and reaches the same catch.

The three raw read loops each get a try/finally that closes their input stream. For the logo, buffer and length stay declared outside the try, because the photo loop later reuses buffer with buffer = new byte[1024]. Moving buffer into the try would break that. For the photo loop, len can live inside the try, since nothing outside uses it.

At the end, after output.close() succeeds, I set output to null and completed to true. The outer catch keeps setting file_name to "", and its comment now also names failed writes. A new finally closes output if it is still non-null, ignoring any IOException from that close. Then, if completed is false and the file exists, it deletes the file. I put the deletion in finally rather than in the catch because a Throwable the catch does not handle would skip a catch-only cleanup. The font and images are buffered or streamed in memory, so an OutOfMemoryError is plausible, and that case would then leave a half-written PDF behind. Such an Error still propagates as it does today; only the cleanup is new.

A few orderings need care. If the final output.close() itself throws, output has not been set to null and completed is still false. The catch returns "", the finally closes the stream again, which is harmless, and the file is deleted. On the success path output is null by the time finally runs, so nothing is closed twice, and completed keeps the file. The returned name on success is unchanged, and PrintFragment, which creates a PrintReport and presumably calls this method, sees the same values as before in every case that works today.

I am not changing the policy that a missing photo fails the whole report. The existing comment already states that outcome, and skipping photos would change which pages and /Im entries the document contains. That is a behavioural change, not an error-handling one. I am also not adding logging; the empty-string contract stays the only signal to callers.

Deleting the file is safe with respect to earlier runs. PhotoUtil.RemoveFileFromInternalStorage is called before the new file is created, and it probably already removes any earlier report for the round. So after a failed run, no report file for that round should exist, which is the state callers should expect after an empty result.

Two examples. First, round 42 with a warning whose photo 37 has no i37.jpg. Today it returns "" and leaves report_42.pdf truncated after the last written object, with an open stream. Afterwards it returns "", the stream is closed, and report_42.pdf is gone. Second, a write failure during the xref loop. Today the method can finish, close the stream and return report_42.pdf for an unreadable document. Afterwards the IOException reaches the catch, the method returns "", and the file is deleted.

A test should use a round whose warning references a missing photo file. It should assert that the result is "" and that report_<id>.pdf does not exist in the files directory afterwards. A second test should confirm that an ordinary round still returns report_<id>.pdf and that the file ends with %%EOF. writeTo is private, so the write-failure path is easiest to pin down indirectly. An unwritable files directory should give "" and no leftover file.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -52,6 +53,11 @@
      */
     public String PrintSafetyReports(Round round, boolean isLicensed, Context context) {
         String file_name = "";
+        // Declared outside the try so a failed run can close the stream and delete the partial
+        // file; completed is set only once the whole document has been written and closed.
+        FileOutputStream output = null;
+        File file = null;
+        boolean completed = false;
         try {
 
             db = new Database(context);
@@ -65,7 +71,6 @@
             // them.
             List<Percentage> percentages = db.GetRoundPercentages(round.getId());
 
-            FileOutputStream output = null;
             // set up file name
             file_name = "report_" + String.valueOf(round.getId()) + ".pdf";
 
@@ -86,12 +91,10 @@
 
             // Round id 42, for example, gives report_42.pdf, which is also the string returned on
             // success.
-            File file = new File(context.getFilesDir(), file_name);
-            try {
-                output = new FileOutputStream(file.getAbsoluteFile());
-            } catch (FileNotFoundException e) {
-
-            }
+            file = new File(context.getFilesDir(), file_name);
+            // A file that cannot be opened stops the report here instead of leaving output null
+            // and failing later on the first raw write.
+            output = new FileOutputStream(file.getAbsoluteFile());
 
             // PDF 1.5 header, with a comment line as its second line. ByteLength counts encoded
             // bytes rather than chars, so the non-ASCII characters here still shift later offsets
@@ -165,12 +168,15 @@
             // No entry is added after it, because the next registration comes right before object
             // 8.
             InputStream FontInput = context.getResources().openRawResource(R.raw.roboto);
-            byte[] fontBuffer = new byte[1024];
-            int fontLength;
-            while ((fontLength = FontInput.read(fontBuffer)) != -1) {
-                fontS.write(fontBuffer, 0, fontLength);
-            }
-            FontInput.close();
+            try {
+                byte[] fontBuffer = new byte[1024];
+                int fontLength;
+                while ((fontLength = FontInput.read(fontBuffer)) != -1) {
+                    fontS.write(fontBuffer, 0, fontLength);
+                }
+            } finally {
+                FontInput.close();
+            }
             content = String.valueOf(LocCounter) + " 0 obj\n<<\n/Length " + String.valueOf(fontS.size())
                     + "\n/Length1 " + String.valueOf(fontS.size()) + ">>\nstream\n";
             writeTo(output, content);
@@ -527,11 +533,14 @@
             InputStream LogoInput = context.getResources().openRawResource(R.raw.tr);
             int length = 0;
             byte[] buffer = new byte[1024];
-            while ((length = LogoInput.read(buffer)) != -1) {
-                output.write(buffer, 0, length);
-                byteCounter += length;
-            }
-            LogoInput.close();
+            try {
+                while ((length = LogoInput.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                    byteCounter += length;
+                }
+            } finally {
+                LogoInput.close();
+            }
             long lastByte = byteCounter;
             long LogoDiff = lastByte - firstByte;
             content = "\nendstream\n\nendobj\n";
@@ -790,13 +799,16 @@
                     String FilePath = "i" + String.valueOf(warning.getPhoto()) + ".jpg";
                     File InputFile = new File(context.getFilesDir(), FilePath);
                     InputStream photoInput = new FileInputStream(InputFile.getAbsolutePath());
-                    buffer = new byte[1024];
-                    int len;
-                    while ((len = photoInput.read(buffer)) != -1) {
-                        output.write(buffer, 0, len);
-                        byteCounter += len;
+                    try {
+                        buffer = new byte[1024];
+                        int len;
+                        while ((len = photoInput.read(buffer)) != -1) {
+                            output.write(buffer, 0, len);
+                            byteCounter += len;
+                        }
+                    } finally {
+                        photoInput.close();
                     }
-                    photoInput.close();
                     lastByte = byteCounter;
                     long imgLength = lastByte - firstByte;
                     text = PrintUtil.EndWritePhotoContent();
@@ -1004,12 +1016,28 @@
             writeTo(output, content);
 
             output.close();
+            // The stream is closed; clearing it keeps the finally block from closing it twice.
+            output = null;
+            completed = true;
 
         } catch (Exception ex) {
-            // Any exception, including a missing photo file or a failed lookup, ends here and
-            // returns "", so callers can treat an empty result as failure.
+            // Any exception, including a missing photo file, a failed lookup or a failed write,
+            // ends here and returns "", so callers can treat an empty result as failure.
             file_name = "";
 
+        } finally {
+            // On failure the stream is closed and the half-written report is deleted, so no
+            // truncated PDF with a broken cross-reference table stays in internal storage.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException closeEx) {
+
+                }
+            }
+            if (!completed && file != null && file.exists()) {
+                file.delete();
+            }
         }
 
         return file_name;
@@ -1020,16 +1048,13 @@
     /**
      * Wraps the stream in a new UTF-8 writer on each call and flushes rather than closes it.
      * Flushing pushes the text out before the raw byte writes that follow; closing would also
-     * close the file stream.
+     * close the file stream. Write failures are passed on to the caller, because a skipped or
+     * partial write would leave every later xref offset wrong while the report looked complete.
      */
-    private void writeTo(OutputStream stream, String value) {
-        try {
-            OutputStreamWriter out = new OutputStreamWriter(stream, "UTF-8");
-            out.write(value);
-            out.flush();
-        } catch (Exception ex) {
-
-        }
+    private void writeTo(OutputStream stream, String value) throws IOException {
+        OutputStreamWriter out = new OutputStreamWriter(stream, "UTF-8");
+        out.write(value);
+        out.flush();
     }
 
     /**
